On the product list screen, the only way to run a search is to tap the search button next to the input field. If the user types a query and presses the keyboard's search or done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button. The keyboard action from the search field should start the same search as tapping the button, once per press, and it should respect the existing protection against rapid repeat taps. After the screen's bindings are cleared, the field should no longer react.

The binding class looks up each view the activity needs and stores it in the target's fields. It connects two views to the activity's onClick. The first is the pick-up record text, which is both a field and a click target. The second is the search button, mine_product_TvSearch, which is looked up only so a click listener can be attached. Both listeners are DebouncingOnClickListener instances that forward the view to target.onClick, and the activity's onClick presumably switches on the view's ID. The search field itself, mEtSearch, is only assigned to the target through findRequiredViewAsType. Nothing is attached to it, so an editor action from the keyboard never reaches the activity's search logic. That is the gap. The field and the button belong together, but only the button can start a search.

I want to handle this in the binding, because this class is where the activity's views get wired to its handlers. It already keeps references to the views it attaches listeners to, pickUpRecordView and searchView, so unbind can detach them. The search field will need the same treatment: a stored reference, a listener set in the constructor, and a matching removal in unbind. I will keep it as an EditText field next to the other two. The class header comment says the class keeps "both clickable views" and routes taps on two views. Those sentences become false once a third listener exists, so I will rewrite them.

The main design question is how the editor action reaches the activity. One option is to call target.onClick(searchView) directly from the editor listener. That skips the debouncing wrapper, so a quick double press of Enter, or Enter followed by a tap on the button, could start two searches back to back. Calling searchView.performClick() instead sends the action through exactly the same DebouncingOnClickListener the button uses. The activity then gets the same view, with the same ID, that a real tap would give it, so its onClick needs no new case. It also keeps the activity free of any knowledge that a keyboard was involved. For these reasons I prefer performClick.

The logic goes into a small private method on the binding, onSearchEditorAction(actionId, event). The anonymous TextView.OnEditorActionListener set on mEtSearch delegates to it. The method treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as a search. I accept DONE as well as SEARCH because the field's imeOptions live in the layout, and a single-line field without an explicit option probably shows a done key. Accepting only SEARCH could leave the feature dead on such a field.

Hardware Enter needs its own handling. When an editor action listener is present, the text view reports Enter through it with a key event attached, and it does so once for the key going down and once for it coming up. If I started a search for every Enter event, one press would run two searches; the debouncer would probably absorb the second, but I would rather not lean on its timing. So the method starts a search only when the event's action is ACTION_DOWN, and it returns true for both events with KEYCODE_ENTER. The press counts as consumed and does not fall through to the field's default handling. Any other action ID, or a null event with an unrelated action, returns false, and the field behaves exactly as it does today.

The method also guards against searchView being null and returns false in that case. In normal use, that state cannot be reached while the listener is attached. The constructor sets searchView before any user input can arrive, and unbind clears searchView only just before it removes the editor listener. The guard still costs nothing and avoids a crash if an event is dispatched in the middle of teardown.

Here is a concrete example. A user types a query and presses the soft keyboard's search key, which delivers actionId IME_ACTION_SEARCH with a null event. Today mEtSearch has no editor listener, so the activity's onClick never runs and the text just sits in the field. With the new listener, onSearchEditorAction sees IME_ACTION_SEARCH and calls searchView.performClick(). The debouncing listener then calls target.onClick with the view whose ID is mine_product_TvSearch, exactly as a finger tap would, and the method returns true. A second example is a hardware Enter press. It produces a down event and an up event with KEYCODE_ENTER. Today neither does anything for search. Afterwards the down event runs one search, the up event is simply consumed, and both return true.

unbind gains two lines. It calls searchInputView.setOnEditorActionListener(null) and then sets searchInputView to null, in the same way it already clears pickUpRecordView and searchView. The existing order stays the same: target fields are cleared first, then listeners. The existing "Bindings already cleared." guard on a second call still runs before any of this, so double-unbind behaviour does not change. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing a caller depends on is renamed. The field descriptions passed to the Utils lookups stay the same, so a layout missing a view still fails with today's message. mEtSearch is still assigned through findRequiredViewAsType, and the new field reads the value back from target.mEtSearch, so the type check stays where it is. The button's click path is untouched, and the activity's onClick keeps receiving the same views it does today.

A test should bind against a layout with all the required views and a mocked or recording activity. It should check that an IME_ACTION_SEARCH editor action on the search field produces exactly one onClick with the search button's view, and that IME_ACTION_DONE does the same. It should check that an Enter down followed by an Enter up produces one onClick, and that both events report as handled. It should check that an unrelated action ID, such as IME_ACTION_NEXT, returns false and produces no onClick. Finally, it should check that after unbind the search field has no editor listener, so an editor action no longer reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Binds MineProductAty's annotated fields to views in its layout and sends taps on the search and
- * pick-up record views to its onClick, in the form Butter Knife generates. The constructor looks
- * up each required view by ID and type and fails if one is missing. It keeps both clickable views
- * so that unbind can detach their listeners. unbind clears the target's view fields and those
- * listeners, and it may run only once.
+ * pick-up record views to its onClick, in the form Butter Knife generates. The keyboard's search or
+ * done action, or Enter, in the search field counts as a tap on the search button. The constructor
+ * looks up each required view by ID and type and fails if one is missing. It keeps every view it
+ * sets a listener on so that unbind can detach those listeners. unbind clears the target's view
+ * fields and those listeners, and it may run only once.
  */
 package com.zennerel.client.mvp.ui.aty.stock;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
   private View pickUpRecordView;
 
   private View searchView;
+
+  /**
+   * Kept only so that unbind can remove the editor action listener set in the constructor.
+   */
+  private EditText searchInputView;
 
   @UiThread
   public MineProductAty_ViewBinding(MineProductAty target) {
@@ -63,6 +71,14 @@
     });
     target.mTvUnreadPickUpIcon = Utils.findRequiredViewAsType(source, R.id.mine_product_tvUnreadPickUp, "field 'mTvUnreadPickUpIcon'", TextView.class);
     target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.mine_product_EtSearch, "field 'mEtSearch'", EditText.class);
+    searchInputView = target.mEtSearch;
+    // Submitting from the keyboard goes through the search button so it shares its debouncing.
+    searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchEditorAction(actionId, event);
+      }
+    });
     // The search button has no field; it is looked up only to attach the click handler.
     view = Utils.findRequiredView(source, R.id.mine_product_TvSearch, "method 'onClick'");
     searchView = view;
@@ -93,5 +109,25 @@
     pickUpRecordView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    searchInputView.setOnEditorActionListener(null);
+    searchInputView = null;
+  }
+
+  /**
+   * Treats the keyboard's search or done action, or a hardware Enter press, in the search field as a
+   * tap on the search button, so it reaches onClick through the same debounced listener.
+   */
+  private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+    if (searchView == null) return false;
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      searchView.performClick();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives as a down and an up event; search once and consume both.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) searchView.performClick();
+      return true;
+    }
+    return false;
   }
 }
